The payment dialog can report two payment types for a single confirm. The boxes are only kept exclusive when the user taps a row. A tap on a box itself just toggles that box, so both boxes can end up checked. When that happens, confirm calls the listener first with 1 and then with 2, and the host screen gets two conflicting choices.

The two options should be truly exclusive however the user selects them. Confirm should always report exactly one payment type, or show the existing toast when none is chosen.

Today `bindView` enforces exclusivity only in the click listeners of the two rows. Tapping the `ll_wechat` row checks `wechatCheck` and unchecks `alipayCheck`, and the other row does the reverse. A CheckBox is clickable on its own by default. Unless the layout turns that off, which I still have to check, a tap that lands on the box itself is handled by the box. It toggles the box and never reaches the row listener. The confirm handler then tests each box separately, and the comment above it admits the result: with both checked, `onSelectPayment` runs twice, with 1 and then 2. The host fragment creates the dialog and registers a listener. It probably starts a payment flow from that callback, so two calls for one confirm is a real defect, not a curiosity.

Here is a concrete case. The user taps the WeChat row, so `wechatCheck` is true and `alipayCheck` is false. Then they tap directly on the Alipay box, so `alipayCheck` becomes true and `wechatCheck` stays true. Pressing confirm gives `onSelectPayment(1)` followed by `onSelectPayment(2)`, then dismiss. After the fix, the Alipay box clears the WeChat box the moment it becomes checked. Confirm then calls `onSelectPayment(2)` once and dismisses.

I want the rule to live on the boxes rather than on the rows, because the box state is what confirm reads. Each box gets an `OnCheckedChangeListener` that unchecks the other box when it turns checked. That covers row taps, direct box taps and any later programmatic `setChecked`. The row listeners then only need to check their own box, and the change listener does the clearing. The listener acts only when `isChecked` is true. Unchecking a box never touches the other one, so there is no ping-pong between the two listeners. The row handlers shrink to a single `setChecked(true)` each. A row tap on an already checked box changes nothing, just as it does today.

I could instead make confirm pick one code when both are checked. That would hide the inconsistent UI state rather than prevent it: the user would still see two ticks and get one of them silently. Another option is turning off clicks on the boxes. That belongs in the layout, not here, and it would also disable focus and accessibility toggling on the boxes. Keeping the state consistent at the source is the smaller and more honest fix.

For confirm I also want a single decision point. A small private helper, `getSelectedPayType`, returns 1 when `wechatCheck` is checked, 2 when `alipayCheck` is checked and 0 when neither is. The handler shows the same toast text and returns when the result is 0. Otherwise it calls the listener once with the result and dismisses. The codes 1 and 2 stay as they are, since the host relies on them. The order check in the helper only matters if both boxes were somehow checked, which the change listeners now prevent.

Unchecking is still possible by tapping a checked box. That leaves neither box checked, and confirm then shows the toast and keeps the dialog open, exactly as now. State restoration after recreation should also behave. The listeners are attached in `onCreateView`, before the views restore their checked state. Restoring a true box clears the other, and restoring a false box fires nothing that matters. So the dialog cannot come back with both boxes checked either.

The header comment describes exclusivity as a row-only behaviour. The confirm comment describes the double call. Both become false, so I rewrite the header to say that a tap on a row or its box checks that box and clears the other, and that confirm reports exactly one code. The double-call comment goes away with the code it described.

A test should pin down three things. Checking `alipayCheck` directly after checking `wechatCheck` leaves only `alipayCheck` checked. Confirm in that state calls the listener exactly once, with 2. Confirm with both boxes unchecked calls nothing and keeps the dialog shown. A row tap followed by a tap on the other box should also yield a single callback with the second box's code.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog fragment that lets the user pick one of two payment options and reports the
- * choice as an int: 1 for the wechat_check row and 2 for the alipay_check row. Tapping a row
- * checks its box and clears the other. Confirm refuses to close while nothing is checked and shows
+ * choice as an int: 1 for the wechat_check row and 2 for the alipay_check row. Tapping a row or
+ * its box checks that box and clears the other, so confirm always reports exactly one code.
+ * Confirm refuses to close while nothing is checked and shows
  * a toast instead. Back presses and outside touches are disabled, so only the cancel and confirm
  * buttons close the dialog, both through dismiss. show(fm) adds the fragment the first time and
  * re-shows the existing dialog on later calls.
@@ -53,33 +54,40 @@
     private void bindView(View view) {
         CheckBox wechatCheck = view.findViewById(R.id.wechat_check);
         CheckBox alipayCheck = view.findViewById(R.id.alipay_check);
+        // Keep the boxes exclusive however they get checked: a tap on the box itself bypasses the
+        // row listeners, so each box clears the other as soon as it becomes checked.
+        wechatCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) alipayCheck.setChecked(false);
+        });
+        alipayCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) wechatCheck.setChecked(false);
+        });
         view.findViewById(R.id.btn_cancle).setOnClickListener(v -> {
             dismiss();
         });
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            int payType = getSelectedPayType(wechatCheck, alipayCheck);
             // With neither box checked the dialog stays open and only a toast appears.
-            if(!wechatCheck.isChecked() && !alipayCheck.isChecked()){
+            if(payType == 0){
                 IToast.showToast("请选择支付方式");
                 return;
             }
             // The listener is optional; without one, confirm just closes the dialog.
             if(onSelectPaymentListener != null){
-                // Each checked box reports its own code, so if both boxes are checked the listener
-                // is called twice, first with 1 and then with 2.
-                if(wechatCheck.isChecked()) onSelectPaymentListener.onSelectPayment(1);
-                if(alipayCheck.isChecked()) onSelectPaymentListener.onSelectPayment(2);
+                onSelectPaymentListener.onSelectPayment(payType);
             }
             dismiss();
         });
-        // Row taps keep the two boxes exclusive: checking one row unchecks the other.
-        view.findViewById(R.id.ll_wechat).setOnClickListener(v -> {
-            wechatCheck.setChecked(true);
-            alipayCheck.setChecked(false);
-        });
-        view.findViewById(R.id.ll_alipay).setOnClickListener(v -> {
-            wechatCheck.setChecked(false);
-            alipayCheck.setChecked(true);
-        });
+        // Row taps check their own box; the checked-change listeners clear the other one.
+        view.findViewById(R.id.ll_wechat).setOnClickListener(v -> wechatCheck.setChecked(true));
+        view.findViewById(R.id.ll_alipay).setOnClickListener(v -> alipayCheck.setChecked(true));
+    }
+
+    // Returns 1 when wechat_check is checked, 2 when alipay_check is checked and 0 when neither is.
+    private int getSelectedPayType(CheckBox wechatCheck, CheckBox alipayCheck) {
+        if (wechatCheck.isChecked()) return 1;
+        if (alipayCheck.isChecked()) return 2;
+        return 0;
     }
 
     @Override
